On the template detail screen the apply button works from the moment the screen opens. Someone can tap it before the template's herbs and dosage have loaded, or after that request has failed, and merge a template they never saw. One tap also merges at once, with no chance to back out, though applying a template changes the current prescription. The button should only work once the details are on screen. Applying should first ask the user to confirm, showing the template name and herb count. Callers that need the old one-tap behaviour can pass the boolean extra "confirmApply" as false. A failed merge should let the user try again.

The screen starts in initData. It reads the ids from the Intent, sets up the two-column grid over templateList and then calls getHistoryDetail. That request goes out asynchronously, and only its success path reaches refreshData, which fills the name, the herb grid, the count label and the dosage line. The apply button is routed through onClick. Apart from the isFastClick check, the usage_btn case calls usageHistory directly, and usageHistory posts the merge with tmpid, stype, ids, supplyId and state, then hands the reply back under result code 1001 and finishes.

Nothing ties the button to the detail data. Between the end of initData and the reply of getHistoryDetail, the grid is empty and the count label is unset, but a tap still sends the merge. If the detail request fails, its onError only calls super.onError, so the screen stays empty and the button still merges a template the user has not seen. I cannot read the merge's side effects from here, but given the "merge" path and the fact that the caller receives the result, it probably rewrites the prescription being edited. An unseen or accidental tap is therefore costly.

There is a second, smaller gap in the same flow. The comment in onClick says isFastClick stops a quick second tap. It does nothing once the fast-click window has passed and the merge request is still in flight, so a slow network lets a second merge go out.

I want three things. First, the button stays disabled until refreshData has run. Second, tapping it opens a confirmation that names the template and its herb count before usageHistory is called. Third, the button is disabled while the merge is in flight and enabled again if it fails. All three serve the same purpose: the template is applied once, on purpose, after the user has seen it.

For the gating I bind usage_btn as a plain View named usageBtn. ButterKnife accepts a field binding and an @OnClick on the same id. I type it as View and not as Button or TextView because the layout's actual widget type is not something I want to rely on, and setEnabled lives on View anyway. initData disables it right after the adapter is attached. initData already calls title.setText, so views are bound by the time it runs. refreshData enables it after setting the dosage line, and a detailLoaded flag is set there too. confirmUsage checks that flag as well as the enabled state, because isFastClick and the click dispatch should not be the only line of defence.

Another option the code suggests is to check whether templateList is empty when the button is tapped. I reject that. An empty medicals list from the server is a valid loaded state in principle, while an empty list before loading is not, and the two cannot be told apart that way. A flag set exactly where the data arrives says what I mean. Disabling the view also gives the user a visual cue, which a silent early return does not.

For the confirmation I use android.app.AlertDialog, with DialogInterface for the positive button's listener. Both are in the platform. That avoids assuming an AppCompat dependency that this file does not show. The listener is an anonymous class, like the callbacks in this file, since I do not know the project's Java language level. The title follows the same isClassic split as the screen title: "使用经典名方" versus "使用模板方". The message reads the template name back from the name TextView and the herb count from templateList.size(), because both are what the user just saw. That also keeps a value like "null" out of the text if the model's name is missing, since the TextView already shows what setText produced. Cancelling does nothing. Confirming calls usageHistory.

The option is an Intent extra, "confirmApply", read with getBooleanExtra defaulting to true. Confirmation is the point of the change, so it is on unless a caller opts out. A caller that drives the screen programmatically, or that already confirms on its side, passes false and gets the direct merge, still gated on the details being loaded. Existing launches pass no such extra and get the dialog. That difference is intended, and the task names it.

For in-flight protection, usageHistory disables usageBtn before posting, and the merge onError enables it again after super.onError. On success the activity finishes, so nothing needs resetting there. The detail request's onError stays as it is: the button simply remains disabled, which is the right state for a screen with no data.

A first example is opening the screen on a slow network and tapping the button half a second later. Today that sends the merge with prescripiton_id as "ids" while the grid is still empty. With the change the button is disabled, the tap does nothing, and the merge can only go out after refreshData has shown the herbs.

A second example is a saved template named "X" with three herbs, loaded successfully, and a normal tap. Today the merge posts at once. With the change a dialog titled "使用模板方" asks "确定应用「X」(3味)吗？". Only the positive button posts the merge, and the result code 1001 and the "model" extra are delivered exactly as before. With "confirmApply" set to false, the same tap posts immediately, as today.

The result contract with the caller does not change. Neither do the request parameters, endpoints, labels or isClassic handling. Comments need small updates: the usageBtn and flag fields get their own explanations, the refreshData doc gains a sentence saying it unlocks the apply button, and initData gets a line on why the button starts disabled. The onClick comment about isFastClick is still accurate, so it stays.

A Robolectric test built the way the existing one builds the activity should pin down a few things. usage_btn is disabled after setup, before any detail reply. Performing a click on it then sends no merge request. After a detail reply arrives, the button is enabled, and a click shows a dialog when no extra is given. With "confirmApply" false, the click goes straight to the merge. A failed merge should leave the button enabled again. The existing setup path only builds the activity, so it keeps working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
     @BindView(R.id.remark)
     TextView remark;
     /**
+     * Stays disabled until refreshData has shown the template details, and again while a merge
+     * request is in flight.
+     */
+    @BindView(R.id.usage_btn)
+    View usageBtn;
+    /**
      * The adapter holds the templateList reference, so refreshData must change this list in place
      * instead of replacing it.
      */
@@ -73,6 +81,15 @@
     private int tmpid;
     private String pid;
     private int supplyId;
+    /**
+     * Becomes true once refreshData has filled the screen; the template cannot be applied before.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Read from the "confirmApply" extra, true by default. When true, applying the template first
+     * asks the user to confirm it.
+     */
+    private boolean confirmApply;
 
     @Override
     protected void initData() {
@@ -82,6 +99,7 @@
         // Unlike the other int extras, tmpid defaults to 0, not -1.
         tmpid = getIntent().getIntExtra("tmpid",0);
         supplyId = getIntent().getIntExtra("supplyId",-1);
+        confirmApply = getIntent().getBooleanExtra("confirmApply",true);
         // isClassic must be set before the title and before refreshData runs, since both pick
         // their labels from it.
         isClassic = getIntent().getBooleanExtra("isClassic",false);
@@ -93,6 +111,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(templateAdapter);
+        // The apply button waits for the details, so a template is never applied unseen.
+        usageBtn.setEnabled(false);
 
         // Called last, because refreshData uses templateAdapter and the bound views, which must
         // already exist when the reply arrives.
@@ -114,7 +134,7 @@
                 finish();
                 break;
             case R.id.usage_btn:
-                usageHistory();
+                confirmUsage();
                 break;
         }
     }
@@ -146,7 +166,8 @@
 
     /**
      * Expects a non-null model with a non-null medicals list, since both are dereferenced. The
-     * clear, addAll and notify steps replace the grid contents in a single refresh.
+     * clear, addAll and notify steps replace the grid contents in a single refresh. Once the screen
+     * is filled, it unlocks the apply button.
      */
     private void refreshData(TempleteDetailModel temp){
         name_title.setText("药方名称");
@@ -159,9 +180,38 @@
         stateName.setText((isClassic ? "药材信息":temp.getTag()) + " ("+ temp.getMedicals().size()+"味)");
         // Example: 7 total doses, 1 per day, taken in 2 parts gives "共 7 剂，每日 1 剂，分 2 次服用".
         usage.setText("共 "+temp.getTotle_num()+" 剂，每日 "+temp.getDay_num()+" 剂，分 "+temp.getSignle_num()+" 次服用");
+        detailLoaded = true;
+        usageBtn.setEnabled(true);
+    }
+
+    /**
+     * Applies the template only after its details are shown. Unless the caller passed
+     * "confirmApply" as false, the user confirms first, seeing the name and herb count on screen.
+     */
+    private void confirmUsage() {
+        if (!detailLoaded || !usageBtn.isEnabled()) {
+            return;
+        }
+        if (!confirmApply) {
+            usageHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isClassic ? "使用经典名方" : "使用模板方")
+                .setMessage("确定应用「" + name.getText() + "」(" + templateList.size() + "味)吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usageHistory();
+                    }
+                })
+                .show();
     }
 
     private void usageHistory(){
+        // Disabled while the merge is in flight, so a later tap cannot send it twice.
+        usageBtn.setEnabled(false);
         TreeMap<Object, Object> signToMap = new TreeMap<>();
         //应用模板
         signToMap.put("tmpid",tmpid);
@@ -188,6 +238,8 @@
                     @Override
                     public void onError(Response<UsageHistoryModel> response) {
                         super.onError(response);
+                        // The merge failed, so the user may try again.
+                        usageBtn.setEnabled(true);
                     }
                 });
     }
